A caller that stores a save blob has no way to learn what happened to it. When the app or user is not in session the operation is quietly queued, a transport failure quietly queues it again, and a successful response is swallowed by an empty handler. Code that wants to show "saved" or "will retry later" can only guess. Callers should be able to attach an optional listener to a save, told when the server accepts it and when it is deferred to the queue. Callers that attach nothing must behave exactly as today.

Today `Save` has three outcomes, and none of them reaches the code that created it. In `execute`, if `session.isAppInSession()` or `session.isUserInSession()` is false, it calls `queue()` and returns. Otherwise it builds a WAMP CREATE to `games/<app>/saves`, with `/<id>` appended when `id` is non-empty, and hands it to `runOnMain` with a `SaveResponseObserver`. That observer's `onComplete` body is empty, and its `onFailure` calls `outer.queue()`. The header comment says as much: a completed response calls no observer. A caller such as `GetSocial`, which creates a `Save` and sets `data = state`, fires and forgets. It cannot tell a stored blob from one waiting in the queue.

The natural hook is the observer, which already holds `outer`. That is where the two server-side outcomes become known. The not-in-session branch of `execute` is the third place where the fate of the save is decided. I want one small listener type in `Save` with two callbacks: `onSaved(Save)` for a completed response and `onQueued(Save)` for any deferral. I pass the `Save` itself so the listener can read `id` and `data` without capturing them.

I considered putting the callback on `CommunicationObserver` instead, or exposing the observer to callers. But the observer is a package-private detail, built fresh inside `execute`, and it only sees the server outcome, not the session check. Another option is a third "failed" callback. A transport failure does not end this operation, though: the code requeues it, and the existing comment stresses that no failure callback is raised. From the caller's side, "queued" is the honest word for both the session branch and the failure branch. So I route both through one private helper, `queueAndNotify`, which calls `queue()` and then tells the listener. The listener therefore only learns of the deferral after the operation really sits in the queue. A second private helper, `notifySaved`, does the null check for the completion path. The static nested observer can call both because nested classes may use the outer class's private members.

The listener is a public field, `listener`, defaulting to null. That matches how `id` and `data` are already set directly by callers, so `save.listener = ...` reads like `save.data = state`. With null, both helpers do nothing beyond what the code does today, so the existing caller compiles and behaves identically.

The listener must not become part of `serialize`. The stored form `{"id":…,"data":…}` is what the queue rebuilds from, and a callback cannot be written into it. Changing that format would also put saved queues at risk. So `serialize` and `deserialize` stay untouched, and I document on the field that a copy rebuilt from the serialized form carries no listener. Whether a requeued operation is kept in memory or rebuilt through `deserialize` depends on the queue. The queue is probably keyed on `Save.class` and rebuilds instances, so a listener probably survives only as long as the original object is the one that runs. I say that in the comment rather than promise more.

Threading is the other edge. `onComplete` and `onFailure` run wherever `runOnMain` delivers the observer's callbacks, probably the main thread. The session-branch `onQueued` fires synchronously on whatever thread called `execute`. The field comment should tell listeners not to assume a thread. A listener that throws would propagate out of `execute` or the observer. I leave that as the caller's responsibility, consistent with the rest of the class, which does no catching.

Two examples. First, a `Save` with `id` "" and `data` "{\"lvl\":3}" runs while no user is in session. Today `queue()` runs and the caller hears nothing. With the listener set, `queue()` runs and then `onQueued(save)` fires with `id` "" and the same data. Second, a `Save` with `id` "slot1" runs while both app and user are in session. The request still goes to `games/<app>/saves/slot1` with body `{"data":"{\"lvl\":3}"}`. When the response completes, today nothing happens; now `onSaved(save)` fires. If the transport fails instead, today `outer.queue()` runs silently; now the same requeue happens, followed by `onQueued(save)`. With no listener set, all three paths do exactly what they do now.

Besides the new type, field and helpers, a few existing lines change. The call in the session branch of `execute` becomes `queueAndNotify()`. `onComplete` gains `outer.notifySaved()`. `onFailure` calls `outer.queueAndNotify()`, and its comment must be reworded: it still raises no failure callback, but it now tells the listener the save was queued. The header's last sentence, that a completed response calls no observer, becomes false and has to be rewritten to describe the listener.

A test should pin down several things. A save run without a user in session calls `onQueued` exactly once and never `onSaved`. A simulated observer completion calls `onSaved` exactly once. A simulated failure calls `onQueued` after requeuing. A `Save` with a null listener goes through all three paths without error. `serialize` output for given `id` and `data` is unchanged, so queued data written before this feature still loads.

@@ -3,7 +3,8 @@
  * an app and a user in session; otherwise it calls queue. serialize and deserialize keep id and
  * data so the queued copy can be rebuilt. When it can send, it posts {"data": ...} as a WAMP
  * CREATE to the app's "saves" path, with "/<id>" appended when id is non-empty. On a transport
- * failure the observer queues the operation again, and a completed response calls no observer.
+ * failure the observer queues the operation again. An optional listener hears onQueued whenever
+ * the operation is put on the queue and onSaved when a response completes; it is not serialized.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -20,6 +21,38 @@
 public class Save extends QueueableOperation {
     public String id = "";
     public String data = "";
+
+    /**
+     * Optional listener told when this save is accepted or deferred to the queue. It may be called
+     * on the thread that runs execute or on the thread that delivers the response. It is not part
+     * of the serialized form, so a copy rebuilt from the queue carries no listener.
+     */
+    public SaveListener listener = null;
+
+    public interface SaveListener {
+        /**
+         * Called when the server completes the save request.
+         */
+        void onSaved(Save save);
+
+        /**
+         * Called after the save has been put on the queue for a later attempt.
+         */
+        void onQueued(Save save);
+    }
+
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onSaved(this);
+        }
+    }
+
+    private void queueAndNotify() {
+        queue();
+        if (listener != null) {
+            listener.onQueued(this);
+        }
+    }
 
     @Override
     public int getOperationType() {
@@ -48,7 +81,7 @@
         // execute.
         Session session = Session.getInstance();
         if (!session.isAppInSession() || !session.isUserInSession()) {
-            queue();
+            queueAndNotify();
             return;
         }
 
@@ -73,14 +106,14 @@
 
         @Override
         protected void onComplete(Communication communication) {
-
+            outer.notifySaved();
         }
 
         @Override
         protected void onFailure(Communication communication) {
-            // Requeuing keeps the operation for a later attempt, and no failure callback is
-            // raised.
-            outer.queue();
+            // Requeuing keeps the operation for a later attempt. No failure callback is raised;
+            // the listener, if any, is told the save was queued.
+            outer.queueAndNotify();
         }
     }
 
